Ranks in the copy list should line up in one column, but in two situations they do not. After the list is refreshed with entries ranked beyond the old total, shorter ranks are padded too little. When the total is very large, the lowest ranks get no padding at all. Every rank should align in both cases, so the ranking stays easy to read.

getRankStr pads a rank with leading spaces until it is as wide as the digits of mAllCopyCount, and there are two ways this goes wrong. The first is in the padding itself: the gap is computed as less, but the switch only has cases for one to five. A larger gap matches nothing, so the rank comes back bare. The second is in notifyDataChanged, which swaps mCopyListData and redraws but leaves mAllCopyCount alone. If the new list holds a rank with more digits than the old total, the width is out of date and the shorter ranks fall short of the longer ones.

Two examples show it. With a total of 1000000, rank 42 has a gap of five and becomes seven characters wide, while rank 3 has a gap of six and stays "3", so the smallest ranks are the ones that stick out. With a total of 9 and a refreshed list that reaches rank 12, rank 7 is returned as "7" next to "12". With the new lines rank 3 gets six spaces in front in the first case, and rank 7 becomes " 7" in the second.

For the padding I replace the switch with a loop that prepends a space until the string reaches the width. Adding a sixth case would only move the limit, and the cases all do the same thing anyway. For gaps of one to five the loop gives exactly the strings the switch gives today, and a rank already as wide as the total, or wider, skips the loop and is returned unchanged.

For the refresh I raise mAllCopyCount to the highest user_rank in the incoming list when that is larger. A rank above the total can only mean the total has grown, so this is a safe lower bound. Passing a new total into notifyDataChanged would be more exact, but it would change a public method that callers probably rely on. Using the list size instead would be wrong whenever the list holds only some of the ranked entries, because ranks can then run well past the size. I do this once per refresh and not inside getRankStr, since that would scan the list for every row bound. The count is never lowered: a shorter list still lines up, just with a wider margin.

A null list can be handed to notifyDataChanged today without failing there, so the scan has to be skipped for null. The field comment calls the value simply the total copy count, which stops being the whole truth, so it needs to mention the raise. A test should pin down a gap of six, a gap within one to five, a rank as wide as the total, a refresh whose ranks gain a digit, a refresh whose ranks stay below the total, and a null refresh.

@@ -39,7 +39,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Total copy count; its digit count is the width getRankStr pads ranks to.
+     * Total copy count, raised to the highest rank of a refreshed list when that is larger; its
+     * digit count is the width getRankStr pads ranks to.
      */
     private int mAllCopyCount;
 
@@ -54,6 +55,13 @@
 
     public void notifyDataChanged(List<CopyListNewCopyItem> data) {
         mCopyListData = data;
+        if (data != null) {
+            // A rank above the known total means the total has grown since it was passed in, so the
+            // rank column has to widen with it.
+            for (CopyListNewCopyItem item : data) {
+                mAllCopyCount = Math.max(mAllCopyCount, item.user_rank);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,27 +178,10 @@
      */
     private String getRankStr(int rank) {
         String rankStr = "" + rank;
-        if (rankStr.length() < ("" + mAllCopyCount).length()) {
-            int less = ("" + mAllCopyCount).length() - rankStr.length();
-            // A gap of more than five digits matches no case and gets no padding; a rank as wide
-            // as or wider than the total is returned unchanged.
-            switch (less) {
-                case 1:
-                    rankStr = " " + rankStr;
-                    break;
-                case 2:
-                    rankStr = "  " + rankStr;
-                    break;
-                case 3:
-                    rankStr = "   " + rankStr;
-                    break;
-                case 4:
-                    rankStr = "    " + rankStr;
-                    break;
-                case 5:
-                    rankStr = "     " + rankStr;
-                    break;
-            }
+        int width = ("" + mAllCopyCount).length();
+        // A rank as wide as or wider than the total is returned unchanged.
+        while (rankStr.length() < width) {
+            rankStr = " " + rankStr;
         }
         return rankStr;
     }
